The favourites payload can only be read as one list, in whatever order it arrives. Someone who has saved many lots cannot look at a single auction type, or see the cheapest or most favoured lots first, unless each screen writes its own loop. Let callers ask for the saved lots ordered by start price in either direction, by favourite count with the highest first, or as received, for all lots or for one auction type. Ties keep the received order, no matches gives an empty list, and the stored list must stay as it is.

Today the entity is a plain holder. Its opening comment says that all methods only get and set fields, and for the list that means setData keeps the reference it is given and getData returns that same reference, null until something is set. Whoever wants a different arrangement of the favourites has to build it outside.

The information needed for a better arrangement is already on each entry. Every bean carries a start price as a double, a favourite count as an int and an auction type as an int. A favourites list is the sort of list that people keep adding to and then want to search by price or kind, so choosing and ordering entries belongs next to the list, not in each screen.

What I know of the caller fits this. CollectionPpFragment parses the response into this class with Gson, checks getData for null and hands the list to an adapter whose constructor takes a List of FavLotEntity.DataBean. If the new methods return that same list type, the screen can later swap one call for another without touching the adapter. Until it does, getData gives it exactly what it gives now.

The first decision is whether to sort in place or build a new list. Sorting in place would be shorter, but the field is stored by reference, so it would reorder the list seen by whoever called setData and by anyone already holding the result of getData, perhaps an adapter on screen. It would also lose the received order, and with it any way back to that order. So both new methods collect into a fresh ArrayList and sort that. The beans themselves are shared, not cloned, which is enough because nothing here writes to them.

The second decision is how to say "all types". A single method with a special number for no filter is tempting, but I have no basis for choosing one: nothing here says which auction type values are in use, and 0 is what an absent field probably ends up as after parsing. Two methods avoid the question. getSortedData takes only an order and covers every entry, while getDataByType takes a type and an order, and every int it receives is treated as a real type.

For the order itself I use a small nested enum, SortOrder, and not int constants. The auction type is already an int parameter, and two ints side by side are easily swapped without the compiler noticing. The four values are AS_RECEIVED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_FAVOURED. AS_RECEIVED exists so that filtering by type does not force a reordering on a caller who only wants the filter.

The comparisons sit in the bean, beside the setters of the fields they read, and stay private because the enclosing class can still reach them. Prices go through Double.compare. Subtracting and casting to int would be wrong for a double: 99.9 minus 99.5 becomes 0, and two different prices would count as a tie. Counts go through Integer.compare, which also has no overflow to worry about. The descending orders swap the two operands and do not negate the result.

Take three entries in received order: lot 1 at 99.9 with 3 favourites and type 1, lot 2 at 99.5 with 7 favourites and type 2, lot 3 at 1200.0 with 3 favourites and type 1. At present the only list on offer is 1, 2, 3. With the new methods, PRICE_LOW_TO_HIGH over everything gives 2, 1, 3, and asking for type 1 with PRICE_HIGH_TO_LOW gives 3, 1. After both calls getData still returns 1, 2, 3.

The same three entries show the tie rule. Under MOST_FAVOURED lot 2 comes first with 7, and lots 1 and 3 both have 3, so they stay in received order and the result is 2, 1, 3. Collections.sort is specified as stable, so this needs no second key. I state it in the enum's comment, because a list that shuffles equal entries between refreshes would look broken to the person reading it.

With no entries, the class already treats an empty and a null list as meaning the same thing. The new methods follow that by returning an empty list in both cases, and also when no entry has the requested type: asking for type 5 above yields an empty list. getData keeps returning null when nothing was set, since the fragment tests for exactly that. A price missing from the response probably reads as 0.0, so such a lot would come first when sorting from low to high. I leave that alone, because the entity cannot tell a missing price from a real zero.

Two inputs I deliberately do not dress up. A null entry inside the list makes the type filter fail with a NullPointerException, and so does a price or count ordering over two or more entries; silently dropping it would hide a malformed response. A null order fails in the same way once there are two entries to compare. Neither affects code that only calls getData, and the enum already gives callers a value for leaving the order alone.

Parsing should be unaffected. Gson fills objects through their fields, and I add no instance field to either class, only methods and a nested type, so the JSON shape read or written stays the same. The language level matters a little: the caller already uses the diamond operator, so I use it too, but I write the comparator as an anonymous class because I have no evidence that lambdas are enabled in this build. Two comments need attention as well. The opening one would become false once some methods build lists, and the one on the list field should say that the new methods leave that list untouched.

A test should pin the behaviour with the three entries above: each of the four orders over everything, and one type filter combined with an order. It should compare the stored list before and after, since mutating it is the most likely regression, and check that the result is a different list object even for AS_RECEIVED. It should include the 99.5 and 99.9 pair so that a careless integer comparison is caught, the tie at 3 favourites, and the empty results for a list that was never set and for an unmatched type.

@@ -1,10 +1,14 @@
 /*
  * Holds an outer object with an integer code, a message string and a list of DataBean entries,
- * each with a few scalar fields. All methods only get and set fields. The payload is a list of
+ * each with a few scalar fields. Most methods only get and set fields; getSortedData and
+ * getDataByType build new lists from the stored entries. The payload is a list of
  * beans rather than one, so an empty or null list both mean no entries to read.
  */
 package com.example.auctionhouse.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavLotEntity {
@@ -13,7 +17,7 @@
     private String msg;
     /**
      * Stored by reference: getData returns the same list passed to setData, and it is null until
-     * set.
+     * set. getSortedData and getDataByType copy entries out of it and never reorder it.
      */
     private List<DataBean> data;
 
@@ -39,6 +43,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with all entries in the given order. The result is empty, not null,
+     * when there are no entries.
+     */
+    public List<DataBean> getSortedData(SortOrder order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the entries of the given auction type, in the given order.
+     * The result is empty, not null, when no entry matches.
+     */
+    public List<DataBean> getDataByType(int auctionType, SortOrder order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isOfType(auctionType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        sort(result, order);
+        return result;
+    }
+
+    private static void sort(List<DataBean> list, final SortOrder order) {
+        if (order == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (order) {
+                    case PRICE_LOW_TO_HIGH:
+                        return left.compareStartPriceTo(right);
+                    case PRICE_HIGH_TO_LOW:
+                        return right.compareStartPriceTo(left);
+                    case MOST_FAVOURED:
+                        return right.compareFavNumTo(left);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Order of the lists built by getSortedData and getDataByType. Entries that compare equal
+     * stay in the order in which they were received.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_FAVOURED
     }
 
     public static class DataBean {
@@ -108,6 +174,13 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Compares as doubles, so prices that differ only in the fraction are not a tie.
+         */
+        private int compareStartPriceTo(DataBean other) {
+            return Double.compare(startPrice, other.startPrice);
+        }
+
         public String getHpicUrls() {
             return hpicUrls;
         }
@@ -124,6 +197,10 @@
             this.favNum = favNum;
         }
 
+        private int compareFavNumTo(DataBean other) {
+            return Integer.compare(favNum, other.favNum);
+        }
+
         public int getAuctionType() {
             return auctionType;
         }
@@ -131,5 +208,9 @@
         public void setAuctionType(int auctionType) {
             this.auctionType = auctionType;
         }
+
+        private boolean isOfType(int type) {
+            return auctionType == type;
+        }
     }
 }
